While a chat with a doctor is open, the doctor's replies do not show up. The screen loads the conversation only when it opens and again after the patient's own message is sent. Anything the doctor writes stays hidden until the patient leaves and comes back, and it meanwhile counts as unread on the badges even though the chat is on screen. The open chat should show the doctor's new messages as they arrive and keep them counted as read. It should not pull a patient who has scrolled up to read older messages back to the bottom.

Today the conversation is fetched once in initView. Its unread count is reset there, one sendImCast broadcast tells the badges to recount, and refreshMessages fills the adapter from conversation.getAllMessages(). After that the list only changes from the onSuccess callback of sendText, which posts a refreshMessages to the main thread. Nothing in the activity listens to the chat SDK for incoming traffic. A message the doctor sends while the patient is looking at the screen therefore never reaches the adapter.

The unread bookkeeping has the same gap. resetUnreadMsgCount runs once, at open. A reply that arrives afterwards probably raises the conversation's unread count in the SDK, so the badges elsewhere would show a message as unread that the patient had in front of them. Nothing resets it again while the chat stays open.

EMChatManager, which the file already uses for getConversation and sendMessage, offers registerEventListener and unregisterEventListener for an EMEventListener with a chosen set of EMNotifierEvent.Event values. I subscribe to EventNewMessage for live messages and EventOfflineMessage for the batch delivered after a reconnect. For the first the event data is a single EMMessage, for the second a list of them. I keep the listener in a field, so that the same instance is registered and unregistered.

I register in onResume and unregister in onPause rather than tying the listener to onCreate and onDestroy. While the chat is hidden behind another screen its messages should not be marked read, because the patient is not reading them. A listener that lived as long as the activity would reset the count from the background. It would also fire the sendImCast broadcast for a screen nobody sees.

Registering in onResume creates a gap: messages that arrive while the activity is paused go unseen by the listener. So onResume also does what initView did at open. It resets the unread count, sends the broadcast and reloads the list. I move those three calls out of initView into onResume, behind a small helper that does the reset and the broadcast. onResume always follows onCreate, so the first open behaves as before: one reset, one broadcast, one reload that scrolls to the end. Returning from another screen now also catches up, which it did not before.

onEvent is probably called on an SDK thread, not the main thread. The file already treats the send callbacks that way and routes them through UtilsUi.runInMainThread, so I do the same. A runnable can still be queued just before onPause and run after it. Left alone, it would mark messages read while the screen is hidden. I keep a boolean that is true only between onResume and onPause, and the main-thread handler returns early when it is false. Whatever it skips is picked up by the reload in the next onResume.

The listener gets every new message the SDK receives, including messages from other doctors. Only messages whose getFrom() equals toChatUsername concern this screen. For the offline list it is enough that one entry matches. Everything else I ignore, leaving those conversations' unread counts alone. Notifications or badges for other chats are probably handled by a listener elsewhere in the app, and that still has to be checked. This screen should not reset or redraw anything for them.

Scrolling needs care. refreshMessages always ends with setSelection(getCount() - 1). That is right after the patient sends, since they just typed the message and expect to see it. For an incoming message it would yank a patient who is reading older rows back to the bottom. I split refreshMessages into a version that takes a scrollToEnd flag and keep the no-argument form as a wrapper that passes true. The send callback and onResume keep their current behaviour that way. The incoming path passes whether the last row was visible before the reload.

Deciding whether the last row was visible takes some thought. The adapter's messages field is whatever getAllMessages returned. That is probably the SDK's own list, which may already hold the new message before any notification. Comparing getLastVisiblePosition() with mAdapter.getCount() - 1 could then report "not at the end" even when the patient is at the bottom. ListView's own getCount() reflects the count at the last notifyDataSetChanged, so I compare getLastVisiblePosition() with mListView.getCount() - 1. For an empty list both are -1, which counts as at the end. That is the right answer, since there is nothing to read above.

Take a chat with five messages, the patient at the bottom so that rows up to 4 are visible, and a new reply from the doctor. Today nothing happens: the list keeps five rows and the unread count grows. With the change, the last visible position 4 is not less than 5 - 1, so the check passes. The count is reset, sendImCast is sent, the adapter is reloaded to six rows and the selection moves to 5. If the patient has instead scrolled to the top with rows 0 to 2 visible, then 2 is less than 4. The list still grows to six rows and the message is marked read, but the position stays where it was.

A message from another doctor, whose getFrom() differs from toChatUsername, matches nothing. No runnable is posted and this chat's list and unread count are untouched. An offline batch with three messages from other doctors and one from this doctor matches once and causes a single reload. The reload picks up that message and any others the batch added to this conversation.

Comments need mending. The header comment says initView clears the unread count and that refreshMessages always scrolls to the newest. Neither stays true. The inline remark in initView about the unread badges moves with the reset into the new helper. The javadoc on refreshMessages must describe the flag. Its note that an empty list selects -1 still holds when the scroll happens.

For callers nothing changes. Both starting activities still build the intent with the "info" extra and get the same screen. The only outward difference is that the sendImCast broadcast for this doctor now goes out on every resume and on every matching incoming message instead of once. Badge receivers recount on it, so extra broadcasts cost only a recount.

A test should check several cases. A new message from toChatUsername arriving while the activity is resumed adds a row and leaves the unread count at zero. A message from another user changes neither. Events delivered after onPause do not reset the count, and the next onResume shows them. An incoming message while the list is scrolled up keeps the first visible position. A sent message still scrolls to the last row.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one text chat with the doctor passed as the "info" extra, keyed by that doctor's
- * chat name. initView opens the conversation from the chat SDK, clears its unread count and binds
- * a MessageAdapter. Sending posts a text message through EMChatManager; both callbacks are posted
- * back to the main thread before they reload the list or show a toast. refreshMessages swaps in
- * the conversation's messages and scrolls to the newest.
+ * chat name. initView opens the conversation from the chat SDK and binds a MessageAdapter. Each
+ * onResume clears the unread count, reloads the list and starts listening for new messages from
+ * that doctor; onPause stops listening. Sending posts a text message through EMChatManager; both
+ * callbacks are posted back to the main thread before they reload the list or show a toast.
+ * refreshMessages swaps in the conversation's messages and scrolls to the newest, except that an
+ * incoming message does not move a list the reader has scrolled up.
  */
 package com.ixbero.patient.chat.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -49,6 +53,28 @@
 	private ListView mListView;
 	private EditText mEditText;
 	private MessageAdapter mAdapter;
+	/**
+	 * True between onResume and onPause. Incoming messages are only taken as read while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Receives messages while the chat is in the foreground; registered in onResume and removed in
+	 * onPause. The SDK may call it off the main thread, so the work is posted back.
+	 */
+	private final EMEventListener mEventListener = new EMEventListener() {
+
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (concernsThisChat(event.getData())) {
+				UtilsUi.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onIncomingMessages();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +105,70 @@
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// Opening the conversation reads it: the unread badges are told to recount.
+		mAdapter = new MessageAdapter();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Catches up on whatever arrived while the chat was not shown, then listens for new messages.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		markConversationRead();
+		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(mEventListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		EMChatManager.getInstance().unregisterEventListener(mEventListener);
+		super.onPause();
+	}
+
+	/**
+	 * The conversation is on screen, so its messages count as read: the unread badges are told to
+	 * recount.
+	 */
+	private void markConversationRead() {
 		conversation.resetUnreadMsgCount();
 		UtilsBroadCast.sendImCast(mContext, toChatUsername);
-		mAdapter = new MessageAdapter();
-		mListView.setAdapter(mAdapter);
-		refreshMessages();
+	}
+
+	/**
+	 * Whether the event data, a single message or a list of offline messages, holds a message sent
+	 * by this doctor. Messages from other chats are left to their own conversations.
+	 */
+	private boolean concernsThisChat(Object data) {
+		if (data instanceof EMMessage) {
+			return toChatUsername.equals(((EMMessage) data).getFrom());
+		}
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage && toChatUsername.equals(((EMMessage) item).getFrom())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows newly arrived messages. A post that lands after onPause is dropped; onResume reloads
+	 * anyway. The list follows the new message only if its last row was visible before.
+	 */
+	private void onIncomingMessages() {
+		if (!mResumed) {
+			return;
+		}
+		// ListView's own count is the one from the last notification, so it is safe to compare
+		// even when the message list has already grown underneath the adapter.
+		boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		markConversationRead();
+		refreshMessages(atEnd);
 	}
 
 	@Override
@@ -136,13 +220,22 @@
 	}
 
 	/**
-	 * Assigns the list returned by getAllMessages, then jumps to the last row. With no messages
-	 * the selection is -1.
+	 * Reloads the messages and jumps to the last row.
 	 */
 	private void refreshMessages() {
+		refreshMessages(true);
+	}
+
+	/**
+	 * Assigns the list returned by getAllMessages and, if scrollToEnd is set, jumps to the last
+	 * row. With no messages the selection is -1. Without scrollToEnd the list keeps its position.
+	 */
+	private void refreshMessages(boolean scrollToEnd) {
 		mAdapter.messages = conversation.getAllMessages();
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mAdapter.getCount() - 1);
+		if (scrollToEnd) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
